The search screen's tests cover clearing the history only when the user agrees to it. Nothing checks what happens when the user taps the delete icon and then backs out of the dialog, so a screen that wiped the history before getting an answer would still pass. Please cover the refusal: the entry must stay both on the screen and in storage. Also check that a confirmed deletion still holds when the screen is opened again, and that a later search starts a new history. The existing checks must all remain.

The history test taps iv_delete_search, takes the latest dialog and at once clicks card_view, which the comment there calls the button that confirms. Only then does it look at anything: the frame must be GONE and SpUtil's historyList must be empty. That proves the entries are gone at the end, but not which of the two taps removed them. The confirmation step exists to protect the user from a stray tap, and that protection is the part nothing pins down.

With the two entries 青石 and 星河, suppose the screen cleared its list as soon as the icon was tapped and showed the dialog merely as decoration. Under the present lines the icon tap empties the list, the card_view click finds nothing left to do, and both closing assertions pass, with GONE and an empty list. So the test cannot tell a working confirmation from a broken one. In the new case, with the single entry 星河, the same faulty screen has an empty list after the cancelled dialog, and the checks for a VISIBLE frame and for a stored list holding 星河 fail. A correct screen keeps both and passes.

Both answers begin with the same tap and the same dialog, so I want one helper, deleteHistory, that takes confirm as an argument. The existing test passes true and the new one uses both values. Copying the two click lines into a second test would also work, but the difference between agreeing and refusing would then hide in near-identical lines. Naming the argument at each call makes the test read as the user's decision.

For the refusal I cancel the dialog itself and don't look for a second button. The present lines name only card_view, and I would have to guess the id of any button that declines. Dialog.cancel is what the platform normally does for the back key on a cancelable dialog, so it is a fair model of a user who changes their mind. After it I run frames once, so that work posted by the cancellation has a chance to do damage before the assertions look. A button that declines, if the layout has one, probably deserves its own check later.

The helper also asserts that the latest dialog is showing. This matters because the new test opens the dialog twice. ShadowDialog remembers the most recent one, so if the second tap opened nothing, the helper could otherwise pick up the cancelled dialog and click a button in a window that is already closed. With the assertion, that case fails where it goes wrong and does not surface as a puzzling result further down. It also strengthens the existing test slightly, since that one now goes through the same helper.

The new case uses one entry where the other test uses two. The existing comment fixes the order of the labels as newest first, but I don't want to assume that historyList holds entries in that same order. With a single entry, the label list and the stored list can both be compared exactly to 星河 without relying on that. The order of several labels stays covered by the existing test, whose assertion on 青石 and 星河 is untouched.

The second half of the case confirms, finishes the screen and opens a fresh one. A frame that is only hidden on the old screen would pass a check made there, whereas a new screen has to build itself from what is stored, so GONE at that point is stronger evidence. Then a search for 青石 must leave exactly that one entry: 星河 must not come back, and clearing must not stop new entries from being recorded. I wait for this through until, because I would rather not have the test depend on whether the entry is written during the editor action or slightly later.

The final assertions of the existing test stay as they are, and only the way it reaches them changes. The class comment says the history is kept in SpUtil. I extend it to say that it is kept until the user confirms its deletion, since the tests now establish exactly that. What still has to be checked by running it is that the screen really leaves everything alone on cancel. If it does not, the new test has found a genuine fault and should not be softened.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Search (search_card on the home tab): results from the server, the history kept in SpUtil. */
+/**
+ * Search (search_card on the home tab): results from the server, the history kept in SpUtil until
+ * the user confirms its deletion.
+ */
 class SearchActivityTest : AppTest() {
     /**
      * Controllers of every activity a test opened, in opening order; close walks them backwards,
@@ -89,6 +92,18 @@
         findViewById<EditText>(R.id.et_search).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
     }
 
+    /**
+     * Taps the delete icon and answers the dialog it opens: card_view is the button that confirms;
+     * without confirm the dialog is cancelled, as by the back key.
+     */
+    private fun SearchActivity.deleteHistory(confirm: Boolean) {
+        click(findViewById(R.id.iv_delete_search))
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one already answered, if this tap opened none.
+        assertTrue(dialog.isShowing)
+        if (confirm) click(dialog.findViewById(R.id.card_view)) else { dialog.cancel(); frames() }
+    }
+
     @Test
     fun searchesTheServerAndOpensAResult() {
         val search = openSearch()
@@ -127,6 +142,28 @@
     }
 
     @Test
+    fun clearsTheHistoryOnlyWhenConfirmed() {
+        var search = openSearch()
+        search.search("星河")
+        search.finish()
+
+        // Backing out of the dialog costs no entry, neither on the screen nor in SpUtil.
+        search = open(SearchActivity::class.java)
+        search.deleteHistory(confirm = false)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.fl_search_history).visibility)
+        assertEquals(listOf("星河"), texts(search.findViewById(R.id.flow_layout)))
+        assertEquals(listOf("星河"), SpUtil.getInstance().historyList)
+
+        // Once confirmed, a fresh screen has no history either, and the next search starts a new one.
+        search.deleteHistory(confirm = true)
+        search.finish()
+        search = open(SearchActivity::class.java)
+        assertEquals(View.GONE, search.findViewById<View>(R.id.fl_search_history).visibility)
+        search.search("青石")
+        assertTrue(until { SpUtil.getInstance().historyList == listOf("青石") })
+    }
+
+    @Test
     fun keepsShowsAndClearsTheHistory() {
         var search = openSearch()
         assertEquals(View.GONE, search.findViewById<View>(R.id.fl_search_history).visibility)
@@ -141,10 +178,8 @@
         // Newest first: "青石" was searched after "星河".
         assertEquals(listOf("青石", "星河"), texts(search.findViewById(R.id.flow_layout)))
 
-        // The delete icon asks for confirmation in a dialog; card_view is the button that
-        // confirms, after which both the frame and the stored list are empty.
-        click(search.findViewById(R.id.iv_delete_search))
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.card_view))
+        // After the deletion is confirmed, the frame is gone and the stored list is empty.
+        search.deleteHistory(confirm = true)
         assertEquals(View.GONE, search.findViewById<View>(R.id.fl_search_history).visibility)
         assertEquals(emptyList<String>(), SpUtil.getInstance().historyList)
     }
